When a treatment response fails to decode in both its enveloped and bare form, `decodeTreatmentBlock` throws `ApiError.Decoding` and both parse errors are lost, so nobody can tell which field or shape was at fault. A caller should be able to opt in to receiving both errors, told apart by shape, along with which shape was tried first. Callers that do not ask for this must see no difference, and the thrown error stays `ApiError.Decoding`.

`decodeTreatmentBlock` tries two shapes for one body: the `DataWrapper` form and the bare `TreatmentResource`, with the order set mainly by `client.hasDataEnvelope(body)`. When the second attempt also fails, the inner catch holds `fallbackError`, the outer one still holds `e`, and both are dropped in favour of a plain `throw ApiError.Decoding`. The comments there say so openly. That is a fine contract for a screen that shows one message, but it leaves nothing to work from when the server changes a field, because the parser's own account of what went wrong is gone.

The obvious alternative is to hang the errors on `ApiError.Decoding` as a cause or as suppressed exceptions. It is thrown here without a constructor call, so it is probably a single shared object, and attaching per-call errors to it would mix unrelated failures. Changing its type would also reach well beyond this function. Throwing something else would break anyone matching on `ApiError.Decoding`. An optional callback as a last parameter, doing nothing by default, avoids all of that: a call with just `client` and `body` still compiles and still gets the same result or the same error.

I want the two errors named by shape and not by attempt. In the envelope-first branch `e` belongs to the wrapper and `fallbackError` to the bare form; in the other branch it is the reverse. Two bare `Throwable` arguments would be easy to swap, so I group them in a small class with `envelopeError` and `bareError`, plus `envelopeFirst` for the order. That flag says only which attempt came first. It is not quite the answer of `hasDataEnvelope`, since the serial name comparison in the same condition can also send a body down the bare-first path.

Take the body `not json`, for which `hasDataEnvelope` presumably says no. Today both parses fail and the caller gets `ApiError.Decoding` and nothing more. With a callback supplied, it is called once with `envelopeFirst` false and both parser errors, and then `ApiError.Decoding` is thrown as before. For a body such as `{"data": 5}`, if the envelope is seen and neither shape accepts it, the callback gets `envelopeFirst` true, with `envelopeError` describing the wrapper attempt.

A body that decodes on the second attempt must not trigger the callback: a wrong guess about the order is an expected cost, not a failure. The call therefore sits only in the innermost catch. It runs before the throw, so a callback that itself throws would replace `ApiError.Decoding`; I would rather state in the KDoc that it must not throw than swallow its errors silently. The parser's messages can also quote pieces of the body, and this is treatment data, so the KDoc should mention that too. The two comments claiming the errors are not kept need to be corrected.

Tests should pin down that each branch reports once with the errors under the right names, that a successful fallback reports nothing, and that `ApiError.Decoding` is thrown with and without a callback.

@@ -11,10 +11,28 @@
 import nl.zalrerix.dashboard.networking.apiJson
 
 /**
+ * The two parse errors behind an [ApiError.Decoding] from [decodeTreatmentBlock], named by the
+ * shape that was tried. [envelopeFirst] tells which of the two shapes was tried first.
+ */
+internal class TreatmentDecodeFailure(
+    val envelopeFirst: Boolean,
+    val envelopeError: Throwable,
+    val bareError: Throwable,
+)
+
+/**
  * Decodes [body] as a [TreatmentResource]. If the client sees a data envelope, the wrapped form is
  * tried first and the bare form is the fallback; otherwise the other way round.
+ *
+ * [onUndecodable] is called once when neither form decodes, just before [ApiError.Decoding] is
+ * thrown. It is not called when the fallback succeeds, and it must not throw. The messages of the
+ * errors it receives may quote parts of [body].
  */
-internal fun decodeTreatmentBlock(client: ApiClient, body: String): suspend CoroutineScope.() -> TreatmentResource = {
+internal fun decodeTreatmentBlock(
+    client: ApiClient,
+    body: String,
+    onUndecodable: (TreatmentDecodeFailure) -> Unit = {},
+): suspend CoroutineScope.() -> TreatmentResource = {
     val jsonElementName = serializer<JsonElement>().descriptor.serialName
     if (serializer<TreatmentResource>().descriptor.serialName != jsonElementName && client.hasDataEnvelope(body)) {
         // hasDataEnvelope only sets the order of attempts. A wrong guess costs a second parse, not
@@ -27,8 +45,11 @@
             try {
                 apiJson.decodeFromString<TreatmentResource>(body)
             } catch (fallbackError: Throwable) {
-                // Both shapes failed. Callers see only ApiError.Decoding, and neither parse
-                // error is kept.
+                // Both shapes failed. The parse errors go to onUndecodable only; what is thrown
+                // is a plain ApiError.Decoding.
+                onUndecodable(
+                    TreatmentDecodeFailure(envelopeFirst = true, envelopeError = e, bareError = fallbackError),
+                )
                 throw ApiError.Decoding
             }
         }
@@ -43,8 +64,11 @@
             try {
                 apiJson.decodeFromString<DataWrapper<TreatmentResource>>(body).data
             } catch (fallbackError: Throwable) {
-                // Neither shape decoded. Only ApiError.Decoding leaves here, without the
-                // underlying cause.
+                // Neither shape decoded. The bare form came first here, so the errors swap places
+                // before ApiError.Decoding is thrown without a cause.
+                onUndecodable(
+                    TreatmentDecodeFailure(envelopeFirst = false, envelopeError = fallbackError, bareError = e),
+                )
                 throw ApiError.Decoding
             }
         }
